The address subtitle in the suggestion list is always cut at a fixed width of 14 double-byte GBK characters. That limit is built into the row binding, so the panel cannot show more of an address when it has room, for example in the landscape row layout, or turn the cut off entirely. The panel should be able to choose the cut-off width, or disable it and show the whole address. Until it does so, the list should behave exactly as it does today, with the same width, the same "..." ending and the same handling of failures.

The subtitle is chosen in getView. When an item has no address the label is shown. Otherwise a loop takes growing prefixes of the address, encodes each as GBK and halves the byte count. As soon as that value reaches 14, the subtitle becomes the prefix without its last character plus "...". If it never reaches 14, the whole address is shown. The whole block sits in a try whose catch does nothing, so a failed encoding leaves the subtitle as it was. The number 14 appears twice: once in the break test and once in the check after the loop that decides whether the full address is shown.

The gap is that 14 is fixed. The adapter already tells orientations apart when it inflates a row, using either the portrait or the landscape layout, and the landscape row is probably wider, yet the address is cut at the same place in both. The panel has no way to tell the adapter that it has more room, or that it wants the full address. Raising the width means editing both copies of 14, one inside the loop and one after it.

I want a small option on the adapter: an int field holding the cut-off width, starting at a package-visible default constant of 14, with a package-private setter and getter. The panel creates the adapter with only itself as argument, and that constructor stays the same. A panel that never calls the setter gets exactly today's output. A value of zero or less means "do not cut", which gives an easy way to switch the feature off without a separate boolean.

I will move the truncation into a static helper that takes the address and the width and returns the text to show. The loop keeps its current meaning. For each prefix length i from 1 to the address length, the width is the prefix's GBK byte count divided by 2 in integer arithmetic. When that reaches the limit, the helper returns the first i - 1 characters plus "...". If the loop ends without reaching it, the whole address comes back. Returning from inside the loop removes the mutable length variable shared between the loop and the check after it, and with it the duplicated 14. The helper is static and depends only on its arguments, so a plain unit test can call it without a view.

The helper declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. In getView the call stays inside the same try with the same empty catch. If the encoding fails, setText is never reached and the subtitle keeps its previous text, exactly as now. I keep catching Exception rather than narrowing it, so nothing else the old block tolerated starts escaping.

I considered choosing the width from this.owner.orientation inside getView, since the layout choice already reads that field. The comment on inflation warns that a recycled view keeps the layout it was first inflated with, though. Tying the width to the current orientation could therefore give a portrait-inflated row the landscape width. The holder type is defined elsewhere and cannot carry the row's orientation without changing it. A single explicit width set by the panel avoids that mismatch and leaves the choice with the code that knows its layouts. The panel can set one width when it stores the orientation.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new width. That is inherited from BaseAdapter, which the class already extends. If the value does not change, the setter returns early so repeated calls do not cause needless rebinds. notifyDataSetChanged only asks the list to rebind. getCount already returns 0 when items is null, so calling the setter after the panel is gone is harmless.

Examples. An address of 20 Chinese characters under the default width: the width reaches 14 at i = 14, so the first 13 characters plus "..." are shown, the same as today. With the width set to 20, the value first reaches 20 at i = 20, so the first 19 characters plus "..." appear. Reaching the limit still means cutting, as before, so an address whose width equals the limit exactly loses its last character. With the width set to 0, all 20 characters are shown and no encoding is attempted. An ASCII address of 19 characters gives 19 / 2 = 9 at its longest prefix. That stays below 14, so it is shown whole under the default, again as today.

A width of 1 is odd but well defined: a leading double-byte character already reaches 1, so the result is just "...". A leading ASCII character gives 0, so the cut happens at the first point where the running half-byte count reaches 1. I document that zero or less disables the cut and leave small positive values to the caller rather than clamping them. Clamping would quietly ignore what the panel asked for.

Comments need updating. The class header says the subtitle is the address cut to a GBK width, so I will say the width is adjustable. The comment above the old block names 14, and the comment inside the loop describes the 20-character example. I will move that explanation onto the helper, phrased in terms of maxWidth, and keep the note in getView that a failed encoding leaves the text unchanged. The comment about a double-byte character counting as 1 and an ASCII character as 0.5 describes the halved prefix count, and it moves with the loop.

Nothing else in the row binding changes. Backgrounds, separators, the first-row divider, the distance text and the two click listeners are untouched. The label fallback for an empty address also stays in place, because the helper is only reached in the non-empty branch. That is why it need not guard against an empty string.

A test should call the helper directly. With width 14, 20 Chinese characters should give 13 characters plus "...", and a short ASCII string should come back unchanged. Width 20 on the same 20 characters should give 19 plus "...". Width 0 and a negative width should both return the input unchanged. An adapter test could check that the getter returns 14 on a new adapter and that setting a new value triggers a data-set-changed callback on a registered observer, while setting the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Binds SuggestListPanel's PoiResult list to rows drawn as one grouped block. The row layout
  * follows the stored orientation, each background depends on the row's place in the list, and
- * separators appear between rows. The subtitle is the address cut to a GBK width, or the label
- * when there is no address, and the distance is shown in metres or kilometres.
+ * separators appear between rows. The subtitle is the address cut to an adjustable GBK width, or
+ * the label when there is no address, and the distance is shown in metres or kilometres.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 
 import com.sohu.inputmethod.sogou.zui.R;
@@ -19,8 +20,31 @@
 class SuggestListAdapter extends BaseAdapter {
     final SuggestListPanel owner;
 
+    // Default width, in double-byte GBK characters, at which the address subtitle is cut.
+    static final int DEFAULT_SUBTITLE_MAX_WIDTH = 14;
+
+    // Width at which the address subtitle is cut; zero or less shows the whole address.
+    private int subtitleMaxWidth = DEFAULT_SUBTITLE_MAX_WIDTH;
+
     SuggestListAdapter(SuggestListPanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the width, counted in double-byte GBK characters, at which the address subtitle is
+     * cut and ended with "...". Zero or less turns the cut off and shows the whole address.
+     * Rows already on screen are rebound with the new width.
+     */
+    void setSubtitleMaxWidth(int maxWidth) {
+        if (this.subtitleMaxWidth == maxWidth) {
+            return;
+        }
+        this.subtitleMaxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    int getSubtitleMaxWidth() {
+        return this.subtitleMaxWidth;
     }
 
     @Override
@@ -97,23 +121,10 @@
         if (item.address == null || item.address.length() <= 0) {
             ivh.subtitleView.setText(item.label);
         } else {
-            // Cut the address once it reaches 14 double-byte characters in GBK
-            int length = 0;
+            // Cut the address once it reaches the configured width in double-byte GBK characters.
             // If GBK encoding fails, the catch leaves the subtitle text as it was.
             try {
-                for (int i = 1; i <= item.address.length(); i++) {
-                    // Each prefix's byte count is halved, so a double-byte character counts as 1
-                    // and an ASCII character as 0.5. With 20 Chinese characters, length reaches 14
-                    // at i = 14 and the first 13 characters plus "..." are shown.
-                    length = item.address.substring(0, i).getBytes("GBK").length / 2;
-                    if (length >= 14) {
-                        ivh.subtitleView.setText(item.address.substring(0, i - 1) + "...");
-                        break;
-                    }
-                }
-                if (length < 14) {
-                    ivh.subtitleView.setText(item.address);
-                }
+                ivh.subtitleView.setText(cutAddress(item.address, this.subtitleMaxWidth));
             } catch (Exception e) {
             }
         }
@@ -137,4 +148,23 @@
         ivh.actionButton.setOnClickListener(new ShareClickListener4(this, item));
         return convertView;
     }
+
+    // Returns the address cut before the character at which its GBK width reaches maxWidth,
+    // followed by "...". An address that stays below maxWidth, or any address when maxWidth is
+    // zero or less, is returned whole.
+    static String cutAddress(String address, int maxWidth) throws UnsupportedEncodingException {
+        if (maxWidth <= 0) {
+            return address;
+        }
+        for (int i = 1; i <= address.length(); i++) {
+            // Each prefix's byte count is halved, so a double-byte character counts as 1 and an
+            // ASCII character as 0.5. With maxWidth 14 and 20 Chinese characters, the width
+            // reaches 14 at i = 14 and the first 13 characters plus "..." are returned.
+            int length = address.substring(0, i).getBytes("GBK").length / 2;
+            if (length >= maxWidth) {
+                return address.substring(0, i - 1) + "...";
+            }
+        }
+        return address;
+    }
 }
